Long overviews on the detail screen are always shown in full, so a lengthy synopsis pushes the action buttons' follow-up content (credits, episodes, cast) far down the page. Long overviews should start clamped to a few lines with an ellipsis, with a tappable "Show more" / "Show less" toggle. Short overviews should look as they do now. The chosen state should survive the body being rebuilt when the screen is restarted.

At the moment the overview block in showDetails creates one paragraph TextView, sets the text and line spacing, and adds it to body with a 22 dp or 8 dp top margin. There is no line limit at all. The title gets setMaxLines(3), and cast names and characters are clamped with maxLines and an END ellipsis, but the overview, usually the longest text on the screen, runs to its natural height. On shows this matters most, because the Episodes section comes after the overview and the credits. A long synopsis means scrolling past a wall of text before reaching the season tabs.

I want the overview to start at a fixed number of lines with an END ellipsis, and a small accent-coloured label under it that flips between "Show more" and "Show less". I considered always showing the toggle, but a dead "Show more" under a two-line overview would look broken. So the label starts GONE, and after the first layout I check whether the last visible line of the TextView's Layout reports an ellipsis count above zero. Only then does the label become visible. This uses nothing beyond TextView and Layout, and the file already uses TextUtils.TruncateAt.END elsewhere.

showDetails runs again from onRestart, which empties body and restores the previous scroll offset. If the expanded state lived only in the views, a user who expanded the overview and came back from the player would find it collapsed again. The content below would also shift up, so the restored scroll position would land on the wrong section. For that reason the expanded flag becomes a field of the activity. The rebuilt TextView takes its maxLines from that field, and when the flag is set the toggle is shown immediately as "Show less". The ellipsis is set unconditionally, so collapsing after an expanded rebuild still ends on "…" rather than a hard cut. Expanding uses Integer.MAX_VALUE as the line limit, which effectively removes the clamp. The margin rule and its comment stay correct, because the overview itself keeps the same params. The toggle is a separate child added after it, with a small 2 dp gap.

Here is an example. Take an overview that wraps to 9 lines at the current width. Today all 9 lines show. With the change, 5 lines show, the fifth ends in an ellipsis, the layout check finds an ellipsis count above zero, and "Show more" appears. Tapping it shows all 9 lines and the label reads "Show less". A 3-line overview is not truncated, the check finds no ellipsis, and the label stays GONE, so the screen looks as it does today apart from an invisible view. If the layout is null when the posted runnable runs, the toggle simply stays hidden, which is a safe fallback.

A test should cover several cases. A long overview shows the toggle and clamps to five lines. A short one shows no toggle. Tapping twice returns to five lines. After a simulated restart with the flag set, the overview is still unclamped and the label reads "Show less".

@@ -98,6 +98,14 @@
 
     public LinearLayout downloadButton;
     public volatile boolean loading;
+
+    /** Lines the overview shows before the "Show more" toggle expands it. */
+    public static final int OVERVIEW_COLLAPSED_LINES = 5;
+    /**
+     * Whether the overview is expanded; kept on the activity so a rebuild from onRestart keeps
+     * the same text height and the restored scroll offset still lands where it was.
+     */
+    public boolean overviewExpanded;
 
     @Override
     public final void onComplete() {
@@ -290,12 +298,33 @@
         }
         // Overview
         if (!item.overview.isEmpty()) {
-            TextView ov = ViewFactory.paragraph(this, 15, -773001484, App.createWeightedTypeface(getAssets(), 300));
+            final TextView ov = ViewFactory.paragraph(this, 15, -773001484, App.createWeightedTypeface(getAssets(), 300));
             ov.setText(item.overview);
             ov.setLineSpacing(ViewFactory.dp(this, 4.0F), 1);
+            ov.setEllipsize(TextUtils.TruncateAt.END);
+            ov.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
             // The overview sits 22 dp below the buttons, or 8 dp below a tagline when there is
             // one.
             body.addView(ov, ViewFactory.params(-1,-2, 0, ViewFactory.dp(this, details.tagline.isEmpty() ? 22.0F : 8.0F), 0,0));
+            // The toggle stays hidden unless the collapsed text is actually cut off.
+            final TextView more = ViewFactory.label(this, 13, -608196, App.semiBoldFont);
+            more.setText(overviewExpanded ? "Show less" : "Show more");
+            more.setPadding(0, ViewFactory.dp(this, 6.0F), ViewFactory.dp(this, 12.0F), ViewFactory.dp(this, 6.0F));
+            more.setVisibility(overviewExpanded ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    overviewExpanded = !overviewExpanded;
+                    ov.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
+                    more.setText(overviewExpanded ? "Show less" : "Show more");
+                }
+            });
+            body.addView(more, ViewFactory.params(-2,-2, 0, ViewFactory.dp(this, 2.0F), 0,0));
+            if (!overviewExpanded) ov.post(new Runnable() {
+                @Override public void run() {
+                    android.text.Layout l = ov.getLayout();
+                    if (l != null && l.getLineCount() > 0 && l.getEllipsisCount(l.getLineCount() - 1) > 0) more.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         // Credits rows
